Copying another numeric type into a tiny integer value corrupts it when the number is above 127. 200 turns negative, although a result set or a string gives 200, and 300 silently becomes an unrelated small number. Numbers from -128 to 255 should keep their value, and anything outside should be refused with NumberFormatException, as for strings, leaving the target untouched. Otherwise comparisons and joins go wrong.

The string form of setValue accepts -128 to 255, and its comment says why: signed bytes and unsigned result set values must both be storable. The DbNumber form does not follow that rule. For any source that is not a DbTinyInt it stores source.byteValue(), and a byte can never hold more than 127. So the upper half of the range the class supports cannot arrive by this path, and a number that does not fit at all is folded into a byte without complaint.

Take an integer source of 200. Its byteValue is presumably a plain narrowing cast, so today value becomes -56, whereas the string "200" gives 200. With 300 the present line stores 44, while the string "300" throws. Afterwards 200 is stored as 200 and 300 raises NumberFormatException. JoinEngine builds keys from the value field of these objects, so a converted 200 and a 200 read from a result set would probably land on different keys today. Callers that go through byteValue, as DbArray does, should still get -56 for 200, since narrowing 200 yields the same byte.

I could mask the byte with 0xFF, but that would turn a legitimate -5 into 251 and still hide 300. Going through intValue or longValue has a subtler flaw: a wide source, a decimal for instance, may wrap while narrowing and come back looking valid. I prefer doubleValue followed by a cast to int, because Java clamps that cast at the int limits. A source of 1e30 becomes the largest int and fails the range test. The loss of precision for huge longs is harmless, as they are far outside the range anyway. Fractions are cut toward zero, so 200.7 gives 200, and NaN becomes 0. I still have to check that doubleValue on the other number types simply returns their value.

Both setters should apply one rule, so the bounds test moves into a small private helper that returns the accepted int or throws. The message for strings keeps its wording. The helper takes the source as an Object, so its text is only built when something is rejected. Order matters in the number path too: today bNull is assigned first, and with a throw now possible that would leave a half-updated object. I check and store the number before touching bNull, so a refusal leaves both fields as they were. A NULL source still only sets bNull and leaves value alone.

The visible change for callers is that out-of-range numbers now fail where they used to wrap, which matches what strings already do. A test should pin down -128, -5, 127, 128 and 255 from an integer source as stored unchanged, and -129, 256 and a very large double as rejected with the previous value and NULL flag intact. It should also cover a NULL source, and the strings "255" and "256" to show that the text path behaves as before.

@@ -156,22 +156,31 @@
     set(source);
   else
   {
+    // Other numbers are taken through doubleValue, not byteValue, so that 128..255 are stored
+    // as they are. The cast to int drops a fraction and stops at the int limits, so a number
+    // too large for an int cannot wrap back into the accepted range.
+    // bNull is set last: a rejected number leaves this object as it was.
+    if(!source.bNull)
+      value = checkRange( (int)source.doubleValue(), source );
     bNull = source.bNull;
-    // Other numbers are taken through byteValue, a byte, so the stored value always lies in
-    // -128..127 on this path.
-    if(!bNull) value = source.byteValue();
   }
 }
 
 public void setValue(String val){
   // Accepts -128 to 255, so both signed bytes and unsigned result set values parse back.
-  int v = Integer.parseInt( val );
-  // Anything below -128 or above 255 is rejected; parseInt already throws NumberFormatException
-  // for non-numeric text.
-  if ( v < Byte.MIN_VALUE || v > 0xFF )
-    throw new NumberFormatException( "Value out of range. Value:\"" + val + "\"" );
-  value = v;
+  // parseInt already throws NumberFormatException for non-numeric text.
+  value = checkRange( Integer.parseInt( val ), val );
   bNull = false;
 }
 
+// Returns v if a tiny integer can hold it, signed or unsigned. Anything below -128 or above 255
+// is rejected; source is what v was taken from and is only used in the message.
+private static int checkRange( int v, Object source )
+{
+    if ( v < Byte.MIN_VALUE || v > 0xFF )
+        throw new NumberFormatException( "Value out of range. Value:\"" + source + "\"" );
+
+    return v;
 }
+
+}
